The pager's rotation keeps running after the pager leaves the window. Its handler keeps turning pages on a view nobody sees, and the queued messages keep the view alive. Rotation should pause while the pager is detached and resume when it is attached again, unless it was stopped on purpose in between.

Today rotation is a chain of delayed SCROLL_WHAT messages. Each tick calls scrollToNextPage and reposts itself after interval, so the chain only ends when stopAutoScroll removes the queued message. Nothing ties that chain to the view's lifecycle. If the pager is dropped from the hierarchy while running is true, for example by scrolling out of a list or by a fragment view being torn down, the handler still fires every interval (1500 ms by default). It calls setCurrentItem on a detached view. Because ScrollHandler is an inner class, every queued message also holds the pager and its context.

I want to follow the pattern the touch pause already uses. pausedByTouch is set when a finger stops rotation, and a lift resumes rotation only when it is set, though nothing ever clears it afterwards. A matching flag, pausedByDetach, set in onDetachedFromWindow when running is true, keeps the same meaning for the lifecycle. onAttachedToWindow restarts rotation only when that flag is set. I do not want to simply start rotation on every attach. A pager whose owner never called startAutoScroll, or one that called stopAutoScroll, must stay still.

One edge case matters. If the caller calls stopAutoScroll while the pager is detached, reattaching must not undo that. So stopAutoScroll clears pausedByDetach, and onDetachedFromWindow sets the flag only after its own call to stopAutoScroll. The touch path calls stopAutoScroll too, but while the view is attached the flag is already false, so clearing it changes nothing there. If a touch pause is in progress when the view detaches, running is already false, so no detach pause is recorded. The pending ACTION_UP path still resumes as before.

Take a running pager that is detached and later reattached. Under the present lines ticks keep arriving while it is off screen. Under the new lines no tick is queued while it is detached. On reattach startAutoScroll posts the first move one interval later, as a normal start does. If stopAutoScroll is called while the pager is detached, reattaching leaves running false. A test should cover both sequences and should also check that a pager that was never started stays idle after an attach.

@@ -44,6 +44,7 @@
     public double swipeScrollDurationFactor = 1.0;// 滑动因子
     public boolean running = false;// 轮播是否开始
     public boolean pausedByTouch = false;// 是否是通过手指点击轮播暂停的
+    public boolean pausedByDetach = false;// 是否是因从窗口移除而暂停的轮播
     public float touchX = 0, downX = 0;// 触碰点的X轴坐标
     public ScaledScroller scroller = null;// 自定义ScaledScroller
     /**
@@ -214,8 +215,34 @@
      */
     public void stopAutoScroll() {
         running = false;
+        // A deliberate stop also cancels a resume still pending from detaching.
+        pausedByDetach = false;
         // Only the queued tick is removed; a page animation already under way finishes.
         handler.removeMessages(SCROLL_WHAT);
+    }
+
+    /**
+     * 从窗口移除时暂停轮播，避免Handler继续翻动不可见的页面
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (running) {
+            stopAutoScroll();
+            pausedByDetach = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 重新加入窗口时恢复因移除而暂停的轮播
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pausedByDetach) {
+            pausedByDetach = false;
+            startAutoScroll();
+        }
     }
 
     /**
